On the gallery select screen, a connectivity check started by one resume can finish after the user has left the screen, or after a later resume has started another check. Its result is still acted on. This can crash the app when the face tip is shown after the activity state is saved, and it can open the same dialog twice. The face tip also stacks when the screen resumes while a tip is already open. A late or superseded result should show nothing, and at most one face tip should be open at a time.

Every call to onSelectActivityResume with a network requirement and a live FragmentActivity launches a new coroutine in the activity's lifecycleScope. That coroutine waits for Utils.isNetworkValidated and then opens a FaceTipDialogFragment if the network is up and a face is required, or the warning dialog if the network is down. Nothing between the check and the dialog asks whether the screen is still in a state to show one. Nothing connects one resume's check to the next either.

The scope does not help here, because it cancels only when the activity is destroyed. An activity that is merely stopped keeps its coroutines running. If the user leaves during the check, the network is up and a face is required, dialogFragment.show commits a transaction after the fragment manager has saved its state, and FragmentManager answers that with an IllegalStateException. The warning branch probably does not throw in that situation, but it opens a dialog on a screen nobody is looking at, and the next resume then adds a second one.

The face tip has a simpler fault as well. It is shown under the tag faceTipDialogFragment, but that tag is never looked up. Suppose faceRequired is true, the network is up, and the screen resumes twice while the first tip stays open. At present the second resume puts another tip on top, so the user has to close two. The same happens when the activity is recreated, since the fragment manager restores the old tip and the resume adds a new one. With a findFragmentByTag lookup before show, the second resume finds the existing fragment and leaves it alone. Once the tip is dismissed the lookup returns null, so a later resume shows it again as it does now.

For the late result I test isStateSaved on the fragment manager right after the check. This is the very condition under which show fails, and it is also true once the activity has stopped, so one test serves both branches. Dropping the result loses nothing, because coming back to the screen resumes it and starts a fresh check. I prefer this to commitAllowingStateLoss, which would avoid the exception but still act on an outdated answer. I also avoid requiring the RESUMED state: the callback probably runs inside onResume, where the lifecycle has not reached RESUMED yet, so a check that returns at once would lose its dialog.

The state test does not cover a quick pause and resume, where the activity never saves its state. Take two resumes with the network down, the second arriving while the first check is still running. Today both checks finish and two warnings open. I therefore remember the running check and cancel it when the next one starts, so only the second check opens a warning. Calling ensureActive after the check makes this hold even if isNetworkValidated does not itself react to cancellation.

The application passes CollageCGalleryCallback.getInstance() to its callback proxy, so one object serves every select screen for the life of the process. A strong reference to a finished Job could keep its coroutine context, and through it the activity, in memory. A WeakReference avoids that, and a running job stays reachable through its parent scope anyway. If a second select screen cancels the check of the one it covers, the covered screen checks again on its own next resume.

The withContext(Dispatchers.Main) call has to go. lifecycleScope already runs on the main thread, so the switch gains nothing, yet it posts the block for later. The state could then be saved between my test and show. Without it, the test, the tag lookup and show run in one uninterrupted stretch.

Tests should pin down four cases: a result arriving after the state is saved opens neither dialog, two overlapping checks open one dialog, a resume with the tip open adds no second tip, and a resume after dismissal shows the tip again. One limit remains: a warning left open from a completed check does not stop a later resume from opening another. The fragment manager does not track that dialog, so preventing it needs a separate mechanism.

@@ -2,8 +2,9 @@
  * When the gallery's select screen resumes, checks whether the passed Bundle asks for a network
  * connection. If it does, it tests connectivity in the activity's lifecycle coroutine scope. If
  * the network is missing, it shows a warning dialog whose button goes to an ExitHandler. If the
- * network is up and a face is also required, it shows a face tip dialog. A single shared instance
- * and a camera folder path are exposed statically.
+ * network is up and a face is also required, it shows a face tip dialog, unless one is open
+ * already. A result that comes after the screen was left, or after a newer check has started, is
+ * dropped. A single shared instance and a camera folder path are exposed statically.
  */
 package com.fenvaro.collage2
 
@@ -17,13 +18,17 @@
 import com.fenvaro.media.cv.ai.set.ui.WarningDialogBuilder
 import facetip.FaceTipDialogFragment
 import handler.ExitHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import proxy.CGalleryCallback
 
 class CollageCGalleryCallback : CGalleryCallback {
+    // The check started by the latest resume. Held weakly because this object is shared for the
+    // whole process and a finished job could otherwise keep its activity in memory.
+    private var pendingCheck: WeakReference<Job>? = null
+
     override fun onSelectActivityResume(activityWr: WeakReference<Activity?>, data: Bundle?) {
         // With no bundle, neither requirement is known, so nothing is checked.
         if (data == null) {
@@ -37,16 +42,25 @@
             // A cleared reference or an activity that is not a FragmentActivity skips the check
             // silently. lifecycleScope cancels the coroutine when the activity is destroyed.
             if (activity is FragmentActivity) {
-                activity.lifecycleScope.launch {
+                // This resume runs its own check, so an unfinished earlier one is out of date.
+                pendingCheck?.get()?.cancel()
+                val check = activity.lifecycleScope.launch {
                     val isConnect: Boolean = Utils.isNetworkValidated(activity)
+                    // Ends here if a later resume has replaced this check in the meantime.
+                    ensureActive()
+                    val fragmentManager = activity.supportFragmentManager
+                    // The screen was left while the check ran. Showing a fragment now would throw,
+                    // and the next resume checks again anyway.
+                    if (fragmentManager.isStateSaved) {
+                        return@launch
+                    }
                     if (isConnect) {
-                        if (faceRequired) {
-                            // Switches to the main dispatcher so the fragment transaction runs on
-                            // the UI thread.
-                            withContext(Dispatchers.Main) {
-                                val dialogFragment = FaceTipDialogFragment()
-                                dialogFragment.show(activity.supportFragmentManager, "faceTipDialogFragment")
-                            }
+                        val faceTipTag = "faceTipDialogFragment"
+                        // A tip from an earlier resume, or one restored with the activity, may
+                        // still be open. lifecycleScope already runs this on the UI thread.
+                        if (faceRequired && fragmentManager.findFragmentByTag(faceTipTag) == null) {
+                            val dialogFragment = FaceTipDialogFragment()
+                            dialogFragment.show(fragmentManager, faceTipTag)
                         }
                     } else {
                         WarningDialogBuilder(activity)
@@ -58,6 +72,7 @@
                             .create { ad -> ad.show() }
                     }
                 }
+                pendingCheck = WeakReference(check)
             }
         }
     }
